On devices below API 11, the sign-in and subscription rows of the settings screen keep the text of a state that has ended. After a logout the sign-in row still has its sign-out title and the parent's email, and it stays that way even when the user comes back to the screen. A subscription that is no longer active leaves its active title and summary next to a learn-more button. Both rows should always match the current account state, including straight after a logout on this screen, so users are not misled about who is signed in.

The two account rows are drawn in onResume, inside the branch for API levels below 11. For each row the code asks UserManager for the current state and then changes the row to suit. The fault is that the two directions are not symmetrical. Going into the signed-in or subscribed state changes title, summary and button image, while going out of it changes only the button image.

For the sign_in row, a logged-in parent gives the title pref_signout, a summary built from pref_signout_desc and the parent's email, and the button_small_logout image. The else branch sets button_small_signin and nothing more. The existing comment says that having no logged-in parent keeps the XML title, which holds only if the row has never been drawn as signed in during this activity's life. Once it has, the XML text is gone from the Preference object.

The subscription row has the same flaw. An active subscription overwrites the title and the summary in both of its variants, and the branch without a subscription only picks button_small_learn_more. The comment about keeping the XML title and summary is again true only for a row that was never changed. The cancel screen is opened from this very row, so the move from active to inactive while this activity stays on the back stack is a normal path.

There is a second cause, one of timing. Both logout paths, the button listener and the sign_in branch of onPreferenceClick, call logoutParent and then build a dialog. Neither touches the rows. The comment by the dialog says that dismissing it other than through OK leaves the user here, signed out. A dialog owned by the activity does not pause it, so no onResume follows and even the button image stays wrong.

Take a parent who is signed in, taps the logout button and closes the dialog with Back. Under the present lines the row still has the pref_signout title, the summary with the parent's email and the button_small_logout image, although getLoggedInParent now returns null. A second tap then opens LoginActivity from a row that says sign out. With the new lines the row returns to its XML title and summary and shows button_small_signin as soon as logoutParent returns.

Now take a row drawn as active in the ordinary variant, with pref_subscription_active as title and pref_subscription_active_desc as summary. The user cancels on the other screen, hasValidSubscription becomes false, and onResume runs. Today the image becomes button_small_learn_more while both active texts remain, so the row contradicts itself. With the new lines the original title and summary come back together with that image.

To put the XML texts back I need to know them. I could name string resources for the signed-out and unsubscribed texts, but those live in the preference XML, and repeating them here would create a second place to keep in step, perhaps with different wording per layout. Reading getTitle and getSummary once from the inflated rows avoids that. The right moment is in onCreate, after the listeners are attached, because onResume has not yet overwritten anything.

Four CharSequence fields hold those values. If a row has no summary in its XML, getSummary gives null, and passing that null back through a CharSequence variable picks the right setSummary overload and clears the text. I do not need to handle rotation separately: a recreated activity goes through onCreate again, inflates the rows afresh and captures clean texts before the first draw.

The drawing itself has to be reachable from three places: onResume and the two logout paths. Copying the sign-in part into each path would make the asymmetry easy to bring back, so I move the drawing of both rows into one private method, refreshAccountRows. Its rule is simple: every case sets title, summary and image. That rule is what actually prevents stale text, whatever order the states come in.

I refresh both rows after a logout and not just sign_in. The subscription answer also comes from UserManager, and logging a parent out probably can change it, though I have not established that. If it does not, redrawing the subscription row gives the same result as before and costs almost nothing. If it does, leaving that row out would keep half of the same bug.

The call goes right after logoutParent and before the dialog is built. That way the rows behind the dialog are already correct, and it does not matter whether the user presses OK or dismisses it. Hooking a dismiss listener instead would leave the old email on screen while the dialog is open and would need care with the OK path, which opens StoreActivity. The dialog's title, message and button stay as they are.

The method returns at once on API 11 and above. The rows are wired and drawn here only on the older levels, and onPreferenceClick is a public method that does not itself check the level before it logs out. Without the guard, a call on a newer device could look for rows in a preference screen that this activity never loaded. With it, such a call does what it does today. The onResume call already sits inside the version branch, so nothing changes there.

The conditions that choose between the cases stay exactly as they are, including the branded variant with its empty summary and invisible button. The click listeners also stay where they are, since they read the state at tap time and were never stale. One thing to check is ButtonPreference: changing the image alone may not redraw the row, but whenever the row leaves the signed-in state its title and summary normally change too, and a Preference announces those changes itself.

A test should run below API 11 and read the XML title and summary of both rows before anyone signs in. It should then resume with a parent, log out through the row and compare title and summary with the first values without another resume. The button path deserves the same check. A further case should go from an active subscription to none across a resume. Other screens only start this activity with an Intent or call getSupportText, so they are not affected.

@@ -53,6 +53,13 @@
 
 	public static int apiLvl = Build.VERSION.SDK_INT;
 
+	// Texts the XML gives the two account rows, for the signed-out and unsubscribed states. They
+	// are set only below API 11.
+	private CharSequence signInTitle;
+	private CharSequence signInSummary;
+	private CharSequence subscriptionTitle;
+	private CharSequence subscriptionSummary;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 	        getPreferenceScreen().findPreference("restorePurchases").setOnPreferenceClickListener(this);
 			getPreferenceScreen().findPreference("changePassword").setOnPreferenceClickListener(this);
 	        getPreferenceScreen().findPreference("subscription").setOnPreferenceClickListener(this);
+	        
+	        // refreshAccountRows overwrites these texts, so they are read before the first draw.
+	        signInTitle = getPreferenceScreen().findPreference("sign_in").getTitle();
+	        signInSummary = getPreferenceScreen().findPreference("sign_in").getSummary();
+	        subscriptionTitle = getPreferenceScreen().findPreference("subscription").getTitle();
+	        subscriptionSummary = getPreferenceScreen().findPreference("subscription").getSummary();
 	        
 	        if( !ZKApplication.isFuhuCostcoBranded() )
             {
@@ -165,30 +178,7 @@
 		// subscription state.
 		if(Build.VERSION.SDK_INT < 11)
 		{
-	        // Three cases: an active subscription with isFuhuDreamtab hides the button and empties
-	        // the summary; any other active subscription shows a cancel button; no subscription
-	        // shows a learn-more button and keeps the XML title and summary.
-	        if (UserManager.getUserManager().hasValidSubscription())
-	        {
-	        	if (ZKApplication.isFuhuDreamtab())
-	        	{
-		        	getPreferenceScreen().findPreference("subscription").setTitle(R.string.pref_subscription_active_desc);
-		        	getPreferenceScreen().findPreference("subscription").setSummary("");
-		        	
-		            ((ButtonPreference)getPreferenceScreen().findPreference("subscription")).setButtonImageResource(R.drawable.invisible);
-	        	}
-	        	else
-	        	{
-		        	getPreferenceScreen().findPreference("subscription").setTitle(R.string.pref_subscription_active);
-		            getPreferenceScreen().findPreference("subscription").setSummary(R.string.pref_subscription_active_desc);
-		            
-		            ((ButtonPreference)getPreferenceScreen().findPreference("subscription")).setButtonImageResource(R.drawable.button_small_cancel);
-	        	}
-	        }
-	        else
-	        {
-		            ((ButtonPreference)getPreferenceScreen().findPreference("subscription")).setButtonImageResource(R.drawable.button_small_learn_more);
-	        }
+	        refreshAccountRows();
 	        
 	        ((ButtonPreference)getPreferenceScreen().findPreference("subscription")).setButtonClickListener(new View.OnClickListener()
 	        {
@@ -215,22 +205,6 @@
 	            }
 	        });
 	        
-	        // No logged-in parent keeps the XML title and shows a sign-in button; otherwise the
-	        // row becomes sign-out with the parent's email in its summary.
-	        Parent p = UserManager.getUserManager().getLoggedInParent();
-	        if (p != null)
-	        {
-	        	getPreferenceScreen().findPreference("sign_in").setTitle(R.string.pref_signout);
-	        	
-	        	// pref_signout_desc serves as the format string, so it must contain one
-	        	// placeholder that takes the email.
-	        	String summary = String.format(getString(R.string.pref_signout_desc),p.getEmail());
-	        	getPreferenceScreen().findPreference("sign_in").setSummary(summary);
-	        	
-				((ButtonPreference)getPreferenceScreen().findPreference("sign_in")).setButtonImageResource(R.drawable.button_small_logout);
-	        } else {
-	        	((ButtonPreference)getPreferenceScreen().findPreference("sign_in")).setButtonImageResource(R.drawable.button_small_signin);
-	        }
 	        ((ButtonPreference)getPreferenceScreen().findPreference("sign_in")).setButtonClickListener(new View.OnClickListener()
 	        {
 	            @Override
@@ -249,6 +223,9 @@
 	                {
 	                	// if someone is logged in, logout
 	                	UserManager.getUserManager().logoutParent();
+	                	
+	                	// The dialog does not pause this activity, so no onResume redraws the rows.
+	                	refreshAccountRows();
 	                	
 	                	// The logout has already run when this dialog appears; OK closes it and
 	                	// opens StoreActivity, while dismissing it any other way leaves the user
@@ -313,6 +290,60 @@
 	        }
 		} // < Version 11
     }
+    
+	/**
+	 * Draws the subscription and sign_in rows from the current UserManager state. Every case sets
+	 * title, summary and button image, so no text from an earlier state is left on a row.
+	 */
+	private void refreshAccountRows() {
+		// Only below API 11 does this activity load the rows itself.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			return;
+		}
+		
+		// Three cases: an active subscription on the branded device hides the button and empties
+		// the summary; any other active subscription shows a cancel button; no subscription shows
+		// a learn-more button and puts back the XML title and summary.
+		ButtonPreference subscription = (ButtonPreference)getPreferenceScreen().findPreference("subscription");
+		if (UserManager.getUserManager().hasValidSubscription())
+		{
+			if (ZKApplication.isFuhuDreamtab())
+			{
+				subscription.setTitle(R.string.pref_subscription_active_desc);
+				subscription.setSummary("");
+				subscription.setButtonImageResource(R.drawable.invisible);
+			}
+			else
+			{
+				subscription.setTitle(R.string.pref_subscription_active);
+				subscription.setSummary(R.string.pref_subscription_active_desc);
+				subscription.setButtonImageResource(R.drawable.button_small_cancel);
+			}
+		}
+		else
+		{
+			subscription.setTitle(subscriptionTitle);
+			subscription.setSummary(subscriptionSummary);
+			subscription.setButtonImageResource(R.drawable.button_small_learn_more);
+		}
+		
+		ButtonPreference signIn = (ButtonPreference)getPreferenceScreen().findPreference("sign_in");
+		Parent p = UserManager.getUserManager().getLoggedInParent();
+		if (p != null)
+		{
+			signIn.setTitle(R.string.pref_signout);
+			// pref_signout_desc is the format string and must hold one placeholder for the email.
+			signIn.setSummary(String.format(getString(R.string.pref_signout_desc), p.getEmail()));
+			signIn.setButtonImageResource(R.drawable.button_small_logout);
+		}
+		else
+		{
+			signIn.setTitle(signInTitle);
+			signIn.setSummary(signInSummary);
+			signIn.setButtonImageResource(R.drawable.button_small_signin);
+		}
+	}
     
     @Override
     protected void onPause() {
@@ -506,6 +537,7 @@
             {
             	// if someone is logged in, logout
             	UserManager.getUserManager().logoutParent();
+            	refreshAccountRows();
             	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.logout_title);
 				builder.setMessage(R.string.logout_message);
